On the category page, the rule for which row sits where is worked out separately in the row count, the view type, the binding and the reminder refresh. They do not even agree on when to look: whether the top hub has channels is decided once at construction for the card offset, but read again for the view type. If that list changes later, a card can disappear or a row can point outside the card list. State the row order in one place and have everything follow it. Pages whose lists never change must keep exactly today's rows, clicks and reminder refreshes.

The page has a simple shape: a header, perhaps a top hub, the cards, and perhaps a bottom hub. Nothing in the adapter states that shape directly. getItemCount adds dataList.size, EXTRA_ROW and a bottom hub test. getItemViewType compares the position with 0, 1 and itemCount - 1. onBindViewHolder repeats the last-row test to choose between the two hub lists and subtracts EXTRA_ROW to find a card. refreshReminder adds EXTRA_ROW to go the other way. Each of these is a partial copy of the same rule.

The copies also read their inputs at different times. HUB is a property initialised from movieHubModel.listHubTop.isNotEmpty() when the adapter is constructed, and EXTRA_ROW is built from it, so the card offset is frozen from then on. getItemViewType asks listHubTop.isNotEmpty() again on every call. The card count and the bottom hub test are read live as well. The top hub is therefore the one part of the page that two methods can disagree about.

Take 5 cards, no bottom hub, and a top hub list that is empty at construction and gains channels afterwards. HUB is 0 and EXTRA_ROW is 1, so getItemCount returns 6. getItemViewType(1) now sees channels and returns TYPE_HUB, while position 2 binds dataList[1]. The card at index 0 has no row at all. The page still looks plausible, which makes this kind of mistake hard to notice.

The opposite change is louder. With 5 cards and a top hub list that is emptied after construction, EXTRA_ROW stays 2 and getItemCount stays 7. Position 1 is no longer a hub, so it is typed as a card, and binding it reads dataList[-1], which throws. I do not know whether any screen changes the hub model in place after building the adapter, and that still has to be checked. The inconsistency is in this class either way, and it goes away once the rule exists only once.

The comment in the hub branch shows how hard the present form is to follow. It says position 1 can be the last row with no cards and both hubs present, giving 3 rows. With 3 rows the last position is 2, so position 1 is the top hub and not the last row. A hub at position 1 is last only when there are no cards and exactly one hub. The code handles both situations correctly, but its explanation does not, and I would rather have code that needs no such explanation.

I want the order itself to be data. A private enum, PageSection, lists HEADER, TOP_HUB, CARDS and BOTTOM_HUB in display order, and rowCountOf says how many rows each section takes at the moment it is asked. The header is always 1, each hub is 1 or 0 depending on its channel list, and the cards take dataList.size. Everything else follows from those two pieces: the item count is the sum over all sections, and the start of a section is the sum over the sections before it.

For the reverse direction, rowAt walks the sections and subtracts each count until the remaining index falls inside one. It returns a small PageRow holding the section and the index within it. getItemViewType then maps the section to a type code, with both hub sections sharing TYPE_HUB. onBindViewHolder switches on the section, so the top and bottom hubs have separate branches and no longer need a last-row test to tell them apart.

A smaller fix would be to turn HUB and EXTRA_ROW into getters. That would cure the stale offset, but the position tests would still be written out in getItemViewType and again in the hub branch. Another possibility is to build a list of rows once at construction. I reject that because it would freeze dataList.size, which getItemCount reads live today, and a screen that changes its card list and then notifies the adapter would stop working. Computing the sections on demand keeps the live reads and extends them to the top hub.

For a page whose lists stay put, the results have to match today's. With 5 cards and both hubs filled, the present code gives 5 + 2 + 1 = 8 rows, and the new sum is 1 + 1 + 5 + 1 = 8. Position 4 binds dataList[2] today, because EXTRA_ROW is 2. In the new walk, 4 becomes 3 after the header and 2 after the top hub, and 2 lies within the 5 cards, so the card index is again 2. Position 7 ends as index 0 of BOTTOM_HUB, which binds the bottom title and list as before.

In the first changing-list example, the new count is 7 once the top hub has channels. Position 1 is the hub and positions 2 to 6 bind card indexes 0 to 4, so no card is lost. In the second, the count drops to 6 and position 1 binds card index 0 instead of -1. The adapter still has to be notified by whoever changes the lists. What improves is that its answers agree with each other when RecyclerView asks again.

Positions outside the page need a decision. Today getItemViewType returns TYPE_BODY for a negative position or one past the end, and binding it fails on the dataList lookup. I keep that outcome by checking index in 0 until count during the walk and falling back to CARDS, with the position measured from the first card. Throwing from rowAt would be stricter, but it would change what getItemViewType returns for such a position, and this work gives no reason to do that.

Card clicks keep their current meaning. The listener now captures row.index instead of recomputing position - EXTRA_ROW, and it still reads dataList when the click happens. The index comes from the same row that the bind call uses, so the click and the drawn card share one lookup. refreshReminder keeps finding the card as it does now and only takes its offset from startOf(PageSection.CARDS). With a header and a top hub that is 2, so index 3 still refreshes row 5.

Outside this class, the category screen constructs the adapter and calls refreshReminder on it, and the screen's span size lookup compares a position with itemCount - 1. Neither the constructor nor refreshReminder changes its signature, and a bottom hub is still the final row, so that comparison keeps its meaning. The extra work per lookup is a walk over four sections and one small object, which I consider negligible next to binding a row.

A test should pin the row types for all four combinations of empty and filled hubs, with no cards and with several. It should include the two-row pages where position 1 is a lone top hub or a lone bottom hub. It should check that the row refreshed for a reminder is the row that binds the same card. Finally, it should fill and then empty the top hub list after construction, and confirm that the count, the types and the card indexes move together each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView for a category page built around one playlist of cards. Rows come in a
  * fixed order: a header at position 0, an optional top hub row, one row per card, and an optional
- * bottom hub row at the end. getItemCount, getItemViewType, onBindViewHolder and refreshReminder
- * all use EXTRA_ROW to convert between adapter positions and dataList indexes. onCreateViewHolder
+ * bottom hub row at the end. PageSection declares that order and rowCountOf gives the number of
+ * rows in each section. getItemCount, getItemViewType, onBindViewHolder and refreshReminder rely
+ * on them to convert between adapter positions and dataList indexes. onCreateViewHolder
  * builds a holder for each view type, and onBindViewHolder casts the holder back to that type, so
  * the two must agree. The inner HeaderViewHolder fills the header from the page model and passes
  * its button and banner clicks to the constructor callbacks.
@@ -73,11 +74,24 @@
     private val onOptionClick: (action: String, movie: CardModel, position: Int) -> Unit,
     private val preloadSizeProvider: ViewPreloadSizeProvider<CardModel>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ReminderAdapterContract {
-    private val HEADER = 1
-    // The top hub row is only shown when it has channels
-    private val HUB = if (movieHubModel.listHubTop.isNotEmpty()) 1 else 0
-    // Rows placed before the first card
-    private val EXTRA_ROW = HEADER + HUB
+    /**
+     * The parts of the page from top to bottom. The declaration order is the display order, and it
+     * is the only place where that order is written down.
+     */
+    private enum class PageSection {
+        HEADER,
+        TOP_HUB,
+        CARDS,
+        BOTTOM_HUB
+    }
+
+    /**
+     * An adapter position resolved to its section. The index counts from the first row of that
+     * section, so for CARDS it is the index into dataList.
+     */
+    private class PageRow(val section: PageSection, val index: Int)
+
+    private val sections = PageSection.values()
     private val BODY = 1
     private val SPAN_COUNT = 3
     private val TYPE_HUB = 1
@@ -105,11 +119,23 @@
         .asDrawable()
         .diskCacheStrategy(DiskCacheStrategy.DATA)
 
+    /**
+     * Number of rows a section takes right now. The lists are read on every call, so all position
+     * calculations see the same state. A hub is one row when it has channels and no row otherwise.
+     */
+    private fun rowCountOf(section: PageSection): Int {
+        return when (section) {
+            PageSection.HEADER -> 1
+            PageSection.TOP_HUB -> if (movieHubModel.listHubTop.isNotEmpty()) 1 else 0
+            PageSection.CARDS -> dataList.size
+            PageSection.BOTTOM_HUB -> if (movieHubModel.listHubBottom.isNotEmpty()) 1 else 0
+        }
+    }
+
     override fun getItemCount(): Int {
-        // The bottom hub adds one row after the cards. For example, 5 cards with both hub lists
-        // non-empty give 5 + 2 + 1 = 8 rows: header at 0, top hub at 1, cards at 2 to 6, bottom
-        // hub at 7.
-        return dataList.size + EXTRA_ROW + if (movieHubModel.listHubBottom.isNotEmpty()) 1 else 0
+        // Adds up all sections. For example, 5 cards with both hub lists non-empty give
+        // 1 + 1 + 5 + 1 = 8 rows: header at 0, top hub at 1, cards at 2 to 6, bottom hub at 7.
+        return sections.fold(0) { total, section -> total + rowCountOf(section) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -117,57 +143,62 @@
     }
 
     /**
-     * Checks run in order, so position 0 is always the header. With no top hub, position 1 is a
-     * card, or the bottom hub when it is the last row.
+     * Finds the section that holds an adapter position by walking the sections from the top and
+     * taking off the rows of each one that ends before it. Empty sections are passed over.
+     */
+    private fun rowAt(position: Int): PageRow {
+        var index = position
+        for (section in sections) {
+            val count = rowCountOf(section)
+            if (index in 0 until count) {
+                return PageRow(section, index)
+            }
+            index -= count
+        }
+        // A position outside the page counts as a card, and the dataList lookup then rejects it.
+        return PageRow(PageSection.CARDS, position - startOf(PageSection.CARDS))
+    }
+
+    /**
+     * Both hubs share one view type, because they use the same holder and differ only in the data
+     * that onBindViewHolder gives them.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            TYPE_HEADER
-        } else if ((position == 1 && movieHubModel.listHubTop.isNotEmpty())
-            || (position == itemCount - 1 && movieHubModel.listHubBottom.isNotEmpty())
-        ) {
-            TYPE_HUB
-        } else {
-            TYPE_BODY
+        return when (rowAt(position).section) {
+            PageSection.HEADER -> TYPE_HEADER
+            PageSection.TOP_HUB, PageSection.BOTTOM_HUB -> TYPE_HUB
+            PageSection.CARDS -> TYPE_BODY
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-
-        when (viewType) {
-            TYPE_HUB -> {
-                (holder as HubViewHolder).apply {
-                    // Position 1 can be the last row, for example with no cards and both hubs
-                    // present, giving 3 rows. The last-row test comes first so the bottom list is
-                    // chosen only at the real end, and the top list is used otherwise.
-                    if (position == itemCount - 1 && movieHubModel.listHubBottom.isNotEmpty()) {
-                        bind(
-                            movieHubModel.bottomTitle,
-                            context,
-                            movieHubModel.listHubBottom,
-                            true,
-                            onHubClick
-                        )
-                    } else {
-                        bind(
-                            movieHubModel.topTitle,
-                            context,
-                            movieHubModel.listHubTop,
-                            true,
-                            onHubClick
-                        )
-                    }
-                }
-            }
-
+        val row = rowAt(position)
+
+        when (row.section) {
             // The cast holds because onCreateViewHolder makes a HeaderViewHolder for TYPE_HEADER.
-            TYPE_HEADER -> (holder as HeaderViewHolder).bind(pageData)
-
-            else -> {
+            PageSection.HEADER -> (holder as HeaderViewHolder).bind(pageData)
+
+            // Both hub sections have the type TYPE_HUB, so both get a HubViewHolder.
+            PageSection.TOP_HUB -> (holder as HubViewHolder).bind(
+                movieHubModel.topTitle,
+                context,
+                movieHubModel.listHubTop,
+                true,
+                onHubClick
+            )
+
+            PageSection.BOTTOM_HUB -> (holder as HubViewHolder).bind(
+                movieHubModel.bottomTitle,
+                context,
+                movieHubModel.listHubBottom,
+                true,
+                onHubClick
+            )
+
+            PageSection.CARDS -> {
                 // The last flag tells whether any card in the list is a free-streaming restricted item
                 (holder as BaseViewHolder<CardModel>).bind(
-                    context, dataList[position - EXTRA_ROW], true,
+                    context, dataList[row.index], true,
                     dataList.firstOrNull {
                         // This scan walks the whole dataList on every card bind and gives the same
                         // answer for every card. A permission of -1 does not count toward the
@@ -175,10 +206,10 @@
                         it.permission != VideoPermission.PREMIUM && it.permission != -1 && it.freeStreamingIndicatorEnabled
                     } != null
                 )
-                // The lambda keeps the position from bind time and maps it back to the card by
-                // subtracting EXTRA_ROW, the same mapping the bind call above uses.
+                // The lambda keeps the card index from bind time, the same index the bind call
+                // above uses.
                 holder.itemView.setOnClickListener {
-                    onItemClick(dataList[position - EXTRA_ROW])
+                    onItemClick(dataList[row.index])
                 }
             }
         }
@@ -206,6 +237,16 @@
     }
 
     /**
+     * Adapter position of the first row of a section, which is the number of rows in all sections
+     * before it. For an empty section this is where its first row would go.
+     */
+    private fun startOf(section: PageSection): Int {
+        return sections
+            .takeWhile { it != section }
+            .fold(0) { total, previous -> total + rowCountOf(previous) }
+    }
+
+    /**
      * Matches the reminder to a card by id. It refreshes only the first match, and does nothing
      * when no card has that id.
      */
@@ -216,9 +257,9 @@
         if (item != null) {
             val pos = dataList.indexOf(item)
             // Converts the list index to an adapter position. For example, index 3 with a header
-            // and a top hub (EXTRA_ROW 2) redraws row 5. The bottom hub sits after the cards, so
-            // it never shifts this offset.
-            notifyItemChanged(pos + EXTRA_ROW)
+            // and a top hub (cards start at 2) redraws row 5. The bottom hub sits after the cards,
+            // so it never shifts this offset.
+            notifyItemChanged(startOf(PageSection.CARDS) + pos)
         }
     }
 
